A project record declares more than the rest of the program can use. City, province and county codes, the county name, the recommend flag, the state and the second unlock flag can be neither filled nor read, and the province name and video covers can be stored but never read back.

Make every declared value both settable and readable. Also let a screen get the whole location as one line: province, city and county separated by spaces, skipping missing names and immediate repeats, and empty when nothing is known. Existing accessors must behave as they do today.

The bean is a plain holder: private fields, with getters and setters as the only normal way in or out. That makes a field without accessors dead weight. The comments in the class already admit the gap. The header lists the codes, countyName, isRecommend, state and isUnlock as having neither a getter nor a setter, and the notes above the fields repeat it for the flags and say that videoCoverList has only a setter.

There are really two kinds of gap. Some fields are unreachable in both directions, so they stay at null or 0 for the life of the object. Others are write-only: setProvinceName assigns its argument to provinceName, and nothing hands it back, and the video cover list has the same problem. The second kind is arguably worse, because a loader can do its work correctly and the value is still lost to every screen.

Location is where this hurts most. The fields describe a province, a city and a county, yet only the city name makes the full trip. PeripheryAdapter sets its city text from getCityName, and that is all it could show even if the record knew more. Adding the missing getters alone would let a screen assemble a fuller line, but each screen would then have to repeat the same handling of missing parts, so I want the bean to answer that question once.

For the plain values I add ordinary accessors in the shape the class already uses: assign in the setter, return in the getter, no checks and no conversion. The codes stay Strings, as declared, which also keeps any leading zero intact. The flags stay ints. I do not want to turn isRecommend or isUnlock into booleans, because nothing here says which numbers are legal, and a conversion would silently fold unexpected values together.

Naming needs a little care around the unlock pair. There is already a getUnlock that returns unlock, and WWXiangQingActivity displays that number. The other field is isUnlock, so its accessors become getIsUnlock and setIsUnlock, following the field name literally, and isRecommend gets the same treatment. A method called plain isUnlock would read like a boolean while returning an int. Since the two names are so easy to confuse, both new accessors carry a short comment saying which field they touch.

The one-line location is a derived value, and I compute it on each call instead of keeping it in a field. A stored string would have to be refreshed by three setters and would become part of the serialized state. Computing it means walking three short strings, which is nothing, and it cannot go stale when a name is set later.

The rule is simple: take provinceName, cityName and countyName in that order, drop any that is null or empty, drop one equal to the last name kept, and join the rest with a single space. The repeat rule exists because a municipality commonly has the same name at province and city level. Comparing with the last kept name, not with the neighbouring field, means an empty city between two equal names does not bring the repeat back.

Take a record with province "Beijing", city "Beijing" and county "Haidian". Today the province can be set but not read, the county cannot be set at all, and a screen can obtain only "Beijing" through the city getter. Afterwards each name reads back as it was stored, and the joined line is "Beijing Haidian": the first name goes in, the second equals the last kept one and is skipped, and the third follows after a space.

Now take a record where only the city is known, say "Hangzhou". BeautyListModel fills the city name from its JSON, so such records are probably common. The province and county are null and are skipped, the separator is written only when something already precedes it, and the result is "Hangzhou" with no stray space at either end. With no names at all the result is an empty string and not null, which suits a text view.

There are limits I accept. A name made only of spaces is not empty, so it is kept, and names are not trimmed or compared loosely. A name that comes back after a different one is also kept, so "A", "B", "A" gives "A B A". Cleaning up input belongs where the data is loaded; the bean should return what it was given.

For the covers, the new getter returns ArrayList<String>, matching the field, and hands back the stored list itself. A defensive copy would be safer in isolation, but the neighbouring getVideoPathList hands out its own field directly, and two lists that sit side by side should not behave differently. The result is null until a list has been set, so a caller has to allow for that. I leave the raw ArrayList return type of getVideoPathList alone, because tightening it could stop some caller from compiling and is not needed for this.

Serialization deserves a thought. The set of fields and their types does not move, but Java derives a default serial version from the class's members, including its public methods, when none is declared. New public methods therefore change that derived number. Passing a bean between screens within one installed version is unaffected, but if anything writes these objects to disk and reads them after an upgrade, the old data would be refused. I expect the bean is only passed around in memory, though that still has to be checked. Likewise, a JSON library that works from getters would start to emit the new values, including the joined line.

The comments must move along with the code, since four of them become false. The header should say that every field has both accessors and that the joined location is built on each call. The flag comment should say what an untouched value looks like, the unlock comment should say that the two fields are independent, and the list comment should say that both lists start as null and are shared by reference.

Tests should pin a round trip for each new pair, with different numbers in isUnlock and unlock so that crossed wiring shows up: set 1 and 7 and read back 1 and 7. The cover list should come back as the same instance. For the location, the cases worth fixing are all three names, a repeated province and city, an empty city between two others, the city alone, and nothing set. The loaders still have to call the new setters before the codes, county and flags carry real data; until then those read as null or 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one project record as a Serializable bean with no Parcel support: text details, location
  * names and codes, a price, several int flags, and lists of photo and video strings. Values go in
- * and out only through the getters and setters. Several fields, such as the codes, countyName,
- * isRecommend, state and isUnlock, have neither.
+ * and out only through the getters and setters, and every field has both. getFullLocation is built
+ * from the province, city and county names on each call and is not stored.
  */
 package app.bean;
 
@@ -20,12 +20,14 @@
     private String countyName;
 
     /**
-     * height has a getter and a setter; isRecommend and state have no accessor here.
+     * Plain ints, kept exactly as they are given. Each one reads as 0 until it is set, so a 0 does
+     * not tell whether a value ever arrived.
      */
     private int height, isRecommend, state;
 
     /**
-     * isUnlock and unlock are separate fields, and only unlock has accessors.
+     * isUnlock and unlock are separate fields, each with its own accessors. Setting one never
+     * changes the other.
      */
     private int isUnlock;
 
@@ -34,7 +36,8 @@
     private ArrayList<String> photoList;
 
     /**
-     * videoCoverList has only a setter; videoPathList has both a getter and a setter.
+     * videoCoverList and videoPathList are null until they are set. Both are stored and returned by
+     * reference, and nothing here keeps them at the same length.
      */
     private ArrayList<String> videoCoverList;
     private ArrayList<String> videoPathList;
@@ -51,6 +54,14 @@
         this.provinceName = provinceName;
     }
 
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public void setUnlock(int unlock) {
         this.unlock = unlock;
     }
@@ -75,6 +86,38 @@
         return cityName;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getCountyCode() {
+        return countyCode;
+    }
+
+    public String getCountyName() {
+        return countyName;
+    }
+
+    /**
+     * Joins the province, city and county names with single spaces. A name that is null or empty, or
+     * that equals the last name kept, is left out. Returns an empty string when no name is known.
+     */
+    public String getFullLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -95,6 +138,17 @@
         return information;
     }
 
+    public int getIsRecommend() {
+        return isRecommend;
+    }
+
+    /**
+     * Returns isUnlock, which is not the value that getUnlock returns.
+     */
+    public int getIsUnlock() {
+        return isUnlock;
+    }
+
     public String getMchId() {
         return mchId;
     }
@@ -122,10 +176,29 @@
         return projectDes;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public int getState() {
+        return state;
+    }
+
     public int getUnlock() {
         return unlock;
     }
 
+    /**
+     * Returns the stored list itself, so a caller that edits it changes this bean.
+     */
+    public ArrayList<String> getVideoCoverList() {
+        return videoCoverList;
+    }
+
     public ArrayList getVideoPathList() {
         return videoPathList;
     }
@@ -138,6 +211,18 @@
         this.cityName = cityName;
     }
 
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setCountyCode(String countyCode) {
+        this.countyCode = countyCode;
+    }
+
+    public void setCountyName(String countyName) {
+        this.countyName = countyName;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -158,6 +243,17 @@
         this.information = information;
     }
 
+    public void setIsRecommend(int isRecommend) {
+        this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Sets isUnlock only; the value that setUnlock stores is left alone.
+     */
+    public void setIsUnlock(int isUnlock) {
+        this.isUnlock = isUnlock;
+    }
+
     public void setMchId(String mchId) {
         this.mchId = mchId;
     }
